When the game fails, the error dialog shows only the exception's toString, such as "java.lang.NullPointerException". It does not say whether the failure came while loading assets at start-up or during a frame, which class or method threw, or what the underlying cause was when one exception wraps another. An Error such as OutOfMemoryError thrown while a frame is drawn skips the dialog entirely and can take down the GL thread. The error text should name where the failure happened, the throwing frame and the cause chain. Errors during a frame should end the game through the same dialog.

There are three places that turn a failure into text. onCreate wraps a failing StringTable in a RuntimeException carrying e.getMessage(). onDrawFrame stores e.toString() in lastError and shows the error dialog. onSurfaceCreated does the same when the first-time load fails. In every case the only information kept is the exception class and its message. Many runtime exceptions have no message, so a NullPointerException in a scene's step reaches the player, and whoever reads the dialog, as the bare class name. Nothing says which of the many objects being built or stepped was involved.

The start-up path shows the gap most clearly. Inside one try block, onSurfaceCreated constructs SpriteSheet, SpriteSet, LevelData and SoundManager, reads the save file, and then builds PlayScreen and GameEngine, calls resetGame and builds SplashScreen. Any of these can throw, and the catch only records e.toString(). If a constructor probably wraps an I/O failure in another exception, the dialog shows the wrapper and the real cause is gone. The save-file read has its own inner catch, so it never reaches the outer one. Everything else does.

The frame path has a second weakness. The catch in onDrawFrame takes Exception, not Throwable. An OutOfMemoryError while a texture or level is allocated, or a StackOverflowError in a step, passes straight through onDrawFrame. That is the GL thread, and an uncaught throwable there most likely ends the process without any message. Status also stays Running, so onPause may then wait for an answer that never comes. onSurfaceCreated already catches Throwable for the same kind of work, so widening the frame catch makes the two paths consistent. The existing rule stays as it is: only a Resume or Running frame is moved to Finished. The next frame then sees Finished, clears scene, releases textures and reports Idle, as it does for exceptions today.

For the text itself I want one small builder shared by all three sites, not three hand-written formats. It takes a label for where the failure happened and the throwable. It writes the label, then the throwable's toString, then " at " and the first stack frame if there is one. Then it follows getCause, writing each cause on its own line after "caused by ". I cap the chain at five levels. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle built by hand would otherwise loop forever. I make the builder static and package-private so a test can call it directly without an activity.

For labels I choose things that need no translation and that come from the code. In onDrawFrame the label is state.name(), the status read under stateLock at the top of the frame, so the dialog says Running, Resume, Paused, Finished or Idle. In onSurfaceCreated a local string names the part being built. I set it to SpriteSheet before the first constructor and move it on before each later one, so it reads SpriteSet, LevelData, SoundManager, PlayScreen, GameEngine, resetGame and SplashScreen in turn. A failure in the save-file read cannot reach the outer catch, so the label still says SoundManager during that read, which is harmless. In onCreate the label is StringTable. This also fixes the case where e.getMessage() is null and the RuntimeException would carry no message at all.

I considered localising the labels through StringTable. But these texts are diagnostics, the table may itself be the thing that failed to load, and the dialog already puts the raw exception text in a localised frame through strings 139 and 34. Plain identifiers are the honest choice. I also considered printing the whole stack trace, but the dialog is small and only the first frame of each link is usually needed to find the fault.

Here is an example. A NullPointerException without a message is thrown from a scene's step in a normal frame. Today lastError is "java.lang.NullPointerException". With the new text it is "Running: java.lang.NullPointerException at " followed by the throwing method, file and line as StackTraceElement prints them. In a second example, LevelData's constructor throws a RuntimeException("bad level") that wraps an IOException. Today the dialog shows "java.lang.RuntimeException: bad level". Afterwards it shows "LevelData: java.lang.RuntimeException: bad level at …" and then a line starting "caused by java.io.IOException", with that exception's own first frame.

Some cases need care. A throwable with an empty stack trace, which some VMs produce for preallocated errors, gets no " at " part rather than an index failure. Catching Throwable in onDrawFrame also catches Errors raised by glGetError handling and dialog posting. Those are the same calls that were already inside the try, so no new code runs under the wider catch. Status handling, the runOnUiThread call and the dialog id stay exactly as they are. Only the text in lastError and the wider catch change. The onCreate exception keeps e as its cause, so crash reports still get the full trace.

A test should pin the builder. A plain exception gives the label, a colon, the toString and one " at " frame. A two-level chain gives exactly one "caused by" line. A cycle of two throwables built with initCause ends after five entries. A throwable whose stack trace is set to an empty array produces no " at ". A second test could drive insertHighScore-style fixtures where the load path runs, but the builder covers the formatting, and the label order in onSurfaceCreated is simple enough to check by reading.

@@ -105,6 +105,35 @@
 			stateLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Builds the text kept in lastError for the error dialog: where the failure happened, the
+	 * throwable, the frame that threw it, and then each cause on its own line. For example, a
+	 * NullPointerException during a Running frame reads "Running:
+	 * java.lang.NullPointerException at " followed by the throwing method.
+	 */
+	static String describeError(String where, Throwable e) {
+		StringBuilder text = new StringBuilder();
+		text.append(where).append(": ");
+
+		// Follows at most five links, so a cycle in the cause chain cannot loop forever.
+		for (int depth = 0; e != null && depth < 5; depth++) {
+			if (depth > 0) {
+				text.append("\ncaused by ");
+			}
+
+			text.append(e.toString());
+			StackTraceElement[] trace = e.getStackTrace();
+
+			if (trace != null && trace.length > 0) {
+				text.append(" at ").append(trace[0].toString());
+			}
+
+			e = e.getCause();
+		}
+
+		return text.toString();
+	}
 	
 	/**
 	 * Fills format string 56 with the two keys in keyCodes. From API 12 it shows names such as
@@ -315,7 +344,7 @@
 		try {
 			strings = new StringTable(this);
 		} catch (Throwable e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException(describeError("StringTable", e), e);
 		}
 	}
 	
@@ -487,8 +516,10 @@
 				if (glFactory.glErrorCode != 0) {
 					glFactory.game.runOnUiThread(new DialogRunnable(glFactory));
 				}
-			} catch (Exception e) {
-				lastError = e.toString();
+			} catch (Throwable e) {
+				// Errors such as OutOfMemoryError are caught too, so they end the game through the
+				// dialog instead of escaping the GL thread. The text names the status of the frame.
+				lastError = describeError(state.name(), e);
 				// Only a running or resuming game is ended here; a failure while pausing or
 				// finishing leaves status unchanged.
 				if (state == GameStatus.Resume || state == GameStatus.Running)
@@ -637,10 +668,16 @@
 		
 		synchronized (stateLock) {
 			if (status == GameStatus.Initialized) {
+				// Names the part being built, so the error dialog says which step of the load failed.
+				String loading = "SpriteSheet";
+
 				try {
 					spriteSheet = new SpriteSheet(this);
+					loading = "SpriteSet";
 					spriteSet = new SpriteSet(this);
+					loading = "LevelData";
 					levelData = new LevelData(this);
+					loading = "SoundManager";
 					sound = new SoundManager(this);
 
 					try {
@@ -681,14 +718,18 @@
 
 					// world is created before resetGame, which writes world.spawnX and
 					// world.spawnY. engine is also created before the splash scene starts running.
+					loading = "PlayScreen";
 					world = new PlayScreen(this);
+					loading = "GameEngine";
 					engine = new GameEngine(this);
+					loading = "resetGame";
 					resetGame(2);
+					loading = "SplashScreen";
 					scene = new SplashScreen(this);
 					status = GameStatus.Resume;
 				} catch (Throwable e) {
 					status = GameStatus.Idle;
-					lastError = e.toString();
+					lastError = describeError(loading, e);
 					runOnUiThread(new ShowDialogRunnable(this));
 				}
 			} else {
